The hot topic test for the search screen covers only one situation: a server with more topics than fit on a page, and a single tap. Nothing checks a server with only a few topics, and nothing checks that a quick second tap is dropped, though the test relies on that rule by sleeping before it taps. When the list never fills, the wait simply ends and the test fails later with an unhelpful error. Please cover the short list and the dropped second tap, keep every present check, and make an unfilled list fail clearly.

The present class has one test method, and it does everything itself: it starts the server, loads twelve topics, opens the search screen through the router, waits for the list, checks titles and taps. That reads well for one case, but a second case would have to repeat the whole opening. So the need is twofold: two behaviours deserve their own checks, and the opening has to be shareable before they can be written without copying it.

The first gap is the number of topics. Twelve are loaded and the wait asks for SearchHotTopicFragment.PAGE_SIZE items, so the only list ever examined is a full page. A server holding three topics is an ordinary state, and a screen that demanded a full page before showing anything would pass today. The present wait cannot serve that case either: with three topics it would ask for a page, which holds at least ten, and run through all 250 rounds, about five seconds, before giving up.

The second gap is the double tap. The comment beside the sleep says that taps within 500 ms of the last one, on any screen, are dropped, and the test sleeps 600 ms to stay clear of that. The rule is therefore worked around but never checked. If it stopped working, the present test would still pass, and a user tapping twice quickly would get two topic screens stacked on each other.

The third weakness is in waitFor. Its loop ends either because enough items arrived or because the rounds ran out, and it does not tell the caller which. If the adapter was never set, the next thing that happens is a cast of null followed by a call to getItemCount on it, so the failure is a NullPointerException that says nothing about topics. I want waitFor to assert its own condition after the loop. For a count of three and no adapter, the failure then reads "Fewer than 3 topics listed in time". When enough items are there, the assertion passes and nothing else differs.

For the opening, I turn the first part of the existing method into a helper that takes the number of topics and returns the list. The loading loop runs up to that number, and the wait asks for the smaller of that number and the page size. With 12 topics this is the page size, exactly what is awaited now, because the existing check already expects a full page from twelve. With 3 topics it is 3, so the wait can end as soon as the short list is in. Passing the expected item count as a second argument would also work, but it would let a test contradict itself for no gain.

I considered an @Before method instead, since it would also remove the repetition. It does not suit this class, because the topics have to be loaded with a number that differs between tests, and the screen is opened after loading. A field set by each test could not reach a method that runs before it. A plain helper called as the first line of each test keeps the number where the reader needs it. The server is an instance field, so each test method gets its own; I assume that stopping one and starting the next in the same run is fine, and that is worth checking when the class first runs with three methods.

The short-list test loads three topics, then pins the item count at 3 and the title at index 2 as "#3 Topic 3". The exact count matters because waitFor only guarantees at least that many, so a stray extra row would otherwise slip through. The existing test keeps its page-size check and its title checks, including the one at index 9 that proves a page holds at least ten.

The double-tap test waits out the window, then taps position 3 and position 2 back to back. I read the started activities only after both taps, so that no checking work sits between them and stretches the gap towards 500 ms. The first started activity must be the topic screen and the next one must be null. The second tap goes to position 2 on purpose: the existing test already shows that a tap there opens a topic, so a null result cannot be blamed on an item that does nothing.

The sleep moves into a small helper that carries the explanation of the 500 ms rule, since two tests now depend on it. It is needed in both, because the last tap is probably remembered across screens and so may also carry over from one test to the next. The checks on the started topic screen likewise become a shared method, with the same reading from the search activity's shadow, so both tapping tests demand the same result.

One thing I leave alone is that each loaded topic's id, name and place in the list carry the same number, so the titles cannot show which of them supplies the figure after the hash. Settling that means first deciding what the screen promises, and guessing it in an assertion would be worse than leaving it open. The header comment does need rewriting, because it speaks of twelve topics and a single test, which no longer describes the class.

@@ -1,12 +1,15 @@
 /*
- * Checks that the search screen lists the server's hot topics numbered in their titles and that
- * tapping one opens the topic screen. The server is loaded with twelve topics, one load call each,
- * and the screen is opened through the router. The test waits until a full page is listed, checks
- * the first and tenth titles, then waits out the double-tap window before tapping a topic.
+ * Checks that the search screen lists the server's hot topics numbered in their titles, be it a full
+ * page or fewer, that tapping one opens the topic screen, and that a second tap straight after the
+ * first opens nothing. Each test loads the server with its own number of topics, one load call each,
+ * opens the screen through the router and waits until the topics are listed. The tests that tap wait
+ * out the double-tap window first.
  */
 package com.alnovia.videoclips.module.search.hottopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,21 +51,31 @@
 
     /**
      * Polls for up to 250 rounds of 20 ms, about 5 seconds, until the list has an adapter with at
-     * least count items; the null check covers the time before the fragment sets its adapter.
+     * least count items; the null check covers the time before the fragment sets its adapter. Fails
+     * the test if the items do not arrive in that time.
      */
     private static void waitFor(MzRecyclerView list, int count) throws InterruptedException {
         for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Fewer than " + count + " topics listed in time",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
     }
 
-    @Test
-    public void theSearchScreenListsTheServersHotTopicsNumberedAndOpensOne() throws Exception {
+    /** Taps within 500 ms of the last one (of any screen) are dropped as double taps. */
+    private static void waitOutDoubleTapWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * Starts the server with count topics, numbered from 1 with 10, 20 … as their counts, opens the
+     * search screen and returns its topic list once it holds them all, or a full page of them.
+     */
+    private MzRecyclerView openSearchWithTopics(int count) throws Exception {
         server.start();
-        // Twelve topics, numbered 1 to 12 with 10, 20 … 120 as their counts; each load call adds
-        // one topic.
-        for (int i = 1; i <= 12; i++) {
+        // Each load call adds one topic.
+        for (int i = 1; i <= count; i++) {
             server.load("{topics:[{specialTopicId:" + i + ",name:'Topic " + i + "',entireCount:" + i * 10 + "}]}");
         }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,7 +85,13 @@
         Intent open = Shadows.shadowOf(home).getNextStartedActivity();
         search = Robolectric.buildActivity(SearchActivity.class, open).setup();
         MzRecyclerView topics = search.get().findViewById(R.id.layout_search_hot_topic).findViewById(R.id.rv_list);
-        waitFor(topics, SearchHotTopicFragment.PAGE_SIZE);
+        waitFor(topics, Math.min(count, SearchHotTopicFragment.PAGE_SIZE));
+        return topics;
+    }
+
+    @Test
+    public void theSearchScreenListsTheServersHotTopicsNumberedAndOpensOne() throws Exception {
+        MzRecyclerView topics = openSearchWithTopics(12);
         // The first page of the server's twelve topics, numbered in their titles.
         SearchHotTopicAdapter adapter = (SearchHotTopicAdapter) topics.getAdapter();
         assertEquals(SearchHotTopicFragment.PAGE_SIZE, adapter.getItemCount());
@@ -80,10 +99,33 @@
         // Index 9 is the tenth item, so the page holds at least ten topics.
         assertEquals("#10 Topic 10", adapter.getItem(9).getSpannableTitle().toString());
 
-        // Taps within 500 ms of the last one (of any screen) are dropped as double taps.
-        Thread.sleep(600);
+        waitOutDoubleTapWindow();
         // Position 2 is the third topic; no view or id is needed for the click.
         topics.performItemClick(null, 2, 0L);
+        assertTopicScreenOpened();
+    }
+
+    @Test
+    public void aServerWithFewerTopicsThanAPageHasThemAllListed() throws Exception {
+        MzRecyclerView topics = openSearchWithTopics(3);
+        SearchHotTopicAdapter adapter = (SearchHotTopicAdapter) topics.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("#3 Topic 3", adapter.getItem(2).getSpannableTitle().toString());
+    }
+
+    @Test
+    public void aSecondTapStraightAfterTheFirstOpensNothing() throws Exception {
+        MzRecyclerView topics = openSearchWithTopics(12);
+        waitOutDoubleTapWindow();
+        // Both taps come before any check, to keep them well within the window.
+        topics.performItemClick(null, 3, 0L);
+        topics.performItemClick(null, 2, 0L);
+        assertTopicScreenOpened();
+        assertNull(Shadows.shadowOf(search.get()).getNextStartedActivity());
+    }
+
+    /** Takes the next activity started from the search screen and checks that it is the topic's. */
+    private void assertTopicScreenOpened() {
         // The topic screen is started from the search activity, so it is read from that activity's
         // shadow.
         Intent topic = Shadows.shadowOf(search.get()).getNextStartedActivity();
